DeleteMsg fails badly when it is given bad input. If a handler that is not a DeleteMsg handler reaches it during dispatch, the caller gets a bare ClassCastException. A null handler gives a NullPointerException. Neither says which message or handler was involved. A null entry in the path list is quietly turned into the text "null" inside the delete parameters, so a bad delete request goes out instead of failing. Both cases should fail at once, with a clear message that names the delete message and the faulty handler or path entry. Valid handlers and valid path lists must behave exactly as they do today.

Today `accept` casts the incoming `EventHandler` straight to `DeleteMsg.Handler` and calls `handle(this)`. This works when the binding is right. `DeleteMessageHandler` implements `DeleteMsg.Handler` and is bound to `DeleteMsg.class`, so the normal path is fine. Any wiring mistake, though, surfaces as a ClassCastException thrown from inside the message class. A null handler surfaces as a NullPointerException on the `handle` call. Neither exception says that the failure happened while dispatching a delete message, or which handler class was wrong.

`getParametersString` builds its result from `names[1]` and then the entries of `getPathes()`. For each entry it appends a separator when `j > 0` and then calls `buffer.append(pathes[j])`. `StringBuffer.append(String)` with a null argument appends the four characters "null". So a null slot in the path array does not fail. It yields a parameters string with a fake path named null in it. For a delete operation that is the worst outcome: the request looks well formed and targets something that was never asked for.

I want both problems to fail loudly and describe themselves. For the handler I check first for null and then for `instanceof Handler`. Both cases throw IllegalArgumentException, because in both the argument given to `accept` is wrong. The message names the expected interface through `Handler.class.getName()` and the actual class through `handler.getClass().getName()`. Once the type is confirmed, the existing cast and `handle(this)` call run unchanged, so `DeleteMessageHandler.handle(DeleteMsg)` is reached exactly as before.

For the paths I read each entry into a local. If it is null, I throw IllegalStateException with the index and the array length. I chose IllegalStateException because the path list belongs to the message's own state, which `getPathes()` returns, and is not an argument to `getParametersString`. I put the check before the separator append. That way nothing is written into the buffer for the bad entry, although the buffer is thrown away anyway. The non-null path appends exactly what it appends today: the same separator under the same `j > 0` condition, followed by the entry.

One detail of the loop matters. When `WebHttpMsg.sortCounter`, read into `nextAvailable`, is non-zero, the loop breaks after the first entry. My check runs only on entries the loop actually reaches. So with a non-zero counter, a null in a later slot is never examined, and the result is the same as today. I think that is right. The check guards what goes into the output, not the whole array. I also leave a null array alone: the existing `if (pathes != null)` already covers it, and the result is then just `names[1]`.

I could have kept the cast and wrapped the ClassCastException in a catch block. But that would also catch a ClassCastException thrown from inside a real handler's `handle` method and give it the wrong meaning. An explicit type check before the call avoids that. For null paths I could skip the entry instead of throwing. That would change the request silently, which is the same kind of harm I am trying to remove. I also add a small private constant for the common message prefix, so both failures read alike and can be found together in logs. I document the new exceptions on both methods.

Two examples. Take `pathes = {"a", null}` with `nextAvailable == 0`. Today the result is `names[1]`, then "a", then the separator, then the literal text null. With the new code, entry 0 is appended as before. Entry 1 then throws IllegalStateException with the message "Delete message: path entry 1 of 2 is null". With the same array and a non-zero `nextAvailable`, both old and new code append only "a" and break, so the output does not change. For `pathes = {null, "a"}` and any counter value, the new code throws at once for entry 0.

For dispatch, suppose a handler of some unrelated class `Foo` in package `p` reaches `accept`. Today that throws a ClassCastException whose wording depends on the JVM. The new code throws IllegalArgumentException with "Delete message: handler p.Foo does not implement " followed by the binary name of `DeleteMsg.Handler`. A null handler gives "Delete message: handler is null" where it used to give an NPE. Callers that pass a real `DeleteMsg.Handler` see no difference.

Tests should check four things. A real Handler still gets `handle` called with the same message instance. A wrong handler type and a null handler each raise IllegalArgumentException with the texts above. A null path entry raises IllegalStateException whose message has the right index and length. A path list without nulls produces exactly the same parameters string as before, for both a zero and a non-zero `sortCounter`. The constructor, `getName`, and the string helpers are outside this work and stay as they are.

@@ -5,6 +5,8 @@
 import com.elrorio.util.event.EventHandler;
 
 public class DeleteMsg extends WebHttpMsg {
+    private static final String ERROR_PREFIX = "Delete message: ";
+
     private static final String[] names = {xorDecode(toCharBuffer("")), xorDecode(toCharBuffer(""))};
 
     public DeleteMsg(RequestContext context, ResponseContext responseContext) throws Exception {
@@ -16,6 +18,11 @@
         return names[0];
     }
 
+    /**
+     * Builds the parameters string from the paths of this message.
+     *
+     * @throws IllegalStateException if a path entry that would be written is null
+     */
     @Override
     public String getParametersString() {
         int nextAvailable = WebHttpMsg.sortCounter;
@@ -24,10 +31,15 @@
         String[] pathes = getPathes();
         if (pathes != null) {
             for (int j = 0; j < pathes.length; ++j) {
+                final String path = pathes[j];
+                if (path == null) {
+                    throw new IllegalStateException(ERROR_PREFIX + "path entry " + j
+                            + " of " + pathes.length + " is null");
+                }
                 if (j > 0) {
                     buffer.append("");
                 }
-                buffer.append(pathes[j]);
+                buffer.append(path);
 
                 if (nextAvailable != 0) {
                     break;
@@ -38,8 +50,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Dispatches this message to the given handler.
+     *
+     * @throws IllegalArgumentException if the handler is null or does not
+     *         implement {@link Handler}
+     */
     @Override
     protected void accept(EventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "handler is null");
+        }
+        if (!(handler instanceof Handler)) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "handler " + handler.getClass().getName()
+                    + " does not implement " + Handler.class.getName());
+        }
         ((Handler) handler).handle(this);
     }
 
